The video list fills page by page: callers clear the adapter and append each fetched page. While the next page is loading, the list gives no sign of it. The bottom of the list just stops until new cards appear. The adapter can only produce one kind of row, a video card, so there is nowhere to show progress.

The adapter should be able to show a spinner row after the last video while a page is fetched, and take it away afterwards. That row must never reach the click listener. Clearing the list should drop it too. Existing callers that never ask for the spinner must see exactly what they see today.

Today the adapter is built around a two-level holder hierarchy. `BaseViewHolder` stores the position and calls `clear()`, and the concrete `ViewHolder` fills the title, the duration with its "m" suffix, and the Glide thumbnail. `getItemViewType` looks up the model for the position but always answers `VIEW_TYPE_NORMAL`. `onCreateViewHolder` inflates `videos_card` for that type and returns null for anything else. That structure is clearly meant for more than one kind of row, but only one exists. The adapter has no way to show anything other than a video, so it has no way to show that more videos are coming.

The callers use the adapter as a paging list. They create it with an empty `ArrayList`, call `clear()`, then `addItems` with a fetched page. `addItems` deliberately does not notify, so the caller decides when RecyclerView learns of the new rows. The natural moment to show progress is between starting a fetch and calling `addItems`. The adapter itself is the right owner of that progress row, because only it knows where the end of the list is.

I want to add a second view type for a spinner row, plus a pair of public methods: `addLoading()` to show it and `removeLoading()` to hide it. A small `isLoading()` getter lets a scroll listener avoid asking for a second page while one is already pending.

One obvious way, which the shape of `getItemViewType` almost invites, is to push a placeholder model into `list` and detect it by position or by a null check. I am not doing that. The click listener passes `list.get(position)` straight to `OnitemClickedInterface`. A placeholder in the list would leak into clicks, into anything else that reads the list, and into the `onBind` of `ViewHolder`, which calls `model.getTitle()` and would throw on a null entry. Keeping the spinner outside the list means `list` stays a plain list of real videos. The spinner is only a count and type adjustment: while a private `isLoaderVisible` flag is true, the spinner sits at position `list.size()`.

That decides how `getItemCount` and `getItemViewType` change. `getItemCount` still returns 0 for a null list. Otherwise it returns `list.size() + 1` while the spinner shows and `list.size()` when it does not. `getItemViewType` first checks `isLoaderVisible && position == list.size()` and returns the new `VIEW_TYPE_LOADING`, which is 2. For every other position it still calls `list.get(position)` before returning `VIEW_TYPE_NORMAL`. So an out-of-range position keeps throwing exactly as it does now, and I keep the comment saying so, reworded to "every other position".

For creating the spinner row, I do not have a layout resource for it, and inventing an `R.layout` id would not compile. So I build the view in code from plain framework widgets. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the row spans the list like a card does. Inside it, an indeterminate `ProgressBar` is centred with `Gravity.CENTER`. Vertical padding of 16dp is converted through the display density so it looks the same across screens. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. `onCreateViewHolder` gains an `else if` for `VIEW_TYPE_LOADING` that wraps this view in a new `LoadingViewHolder`. The final `else` still returns null, and I update its comment to name both types the adapter produces.

`LoadingViewHolder` extends `BaseViewHolder` like the card holder does, so `onBindViewHolder` stays `holder.onBind(position)` with no type check. Its `clear()` is empty. Its `onBind` calls `super.onBind` to keep the stored position consistent, then makes sure the progress bar is visible. It sets no click listener, which is how the "never reaches the listener" requirement is met. The card holder's listener stays as it is, because card holders only ever sit at positions below `list.size()`.

For `addLoading()`, if the spinner already shows, it returns early. It also returns early if the list is null, because then `getItemCount` would report 0 anyway and `list.size()` would fail. Otherwise it sets the flag and calls `notifyItemInserted(list.size())`, which is the new last position. `removeLoading()` returns early if no spinner is shown. Otherwise it clears the flag and calls `notifyItemRemoved(list.size())`. Both are idempotent, so a scroll listener that fires repeatedly cannot insert two spinners or remove a row that is not there.

The subtle edge case is ordering with `addItems`. The removal position is computed from the current list size. If a caller appended a page first and only then called `removeLoading()`, the size would already have grown. RecyclerView would be told to remove a position that is now a video, and its view of the rows would drift. The correct order is `removeLoading()`, then `addItems`, then the caller's own notify. I do not want to change `addItems` to notify or to remove the spinner itself: its comment promises it makes no notify call, and both callers rely on that to do their own notification. So I document the order in the `addItems` javadoc instead.

`clear()` must also drop the spinner. It already calls `notifyDataSetChanged()`, so resetting the flag before clearing the list is enough. The full refresh covers the row disappearing, and no separate removal notice is needed. Otherwise a cleared list would still report a count of 1 and show a lone spinner.

I also update the header comment. It currently says only one view type is returned, so every row uses `videos_card`. That becomes false. The new text says video rows use `videos_card`, describes the spinner row and how it is shown and removed, and says `clear()` drops it. The comment on `getItemCount` is extended to mention the extra row.

Two concrete cases show the difference. Take a list of three videos. Today `getItemCount()` is 3 and `getItemViewType(3)` throws an `IndexOutOfBoundsException` from `list.get(3)`. After `addLoading()`, `getItemCount()` is 4, `getItemViewType(3)` is 2, and `getItemViewType(0)` to `getItemViewType(2)` are still 1. Then `removeLoading()` notifies removal at position 3, and the count is back to 3. A following `addItems` with five videos makes the list eight long, and the caller's notify shows them. For the second case, with the spinner showing over an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is 2 without ever touching the list. A `clear()` at that point brings the count back to 0.

Callers that never call `addLoading()` see no difference. The flag stays false, so counts and types are exactly today's, and `onCreateViewHolder` with `VIEW_TYPE_NORMAL` still inflates the card. The existing test calls `onCreateViewHolder` with whatever `getItemViewType(i)` returns for real positions, and that still yields card holders.

A test for the new behaviour should pin down several things. It should check that `getItemCount()` rises by one on `addLoading()` and falls back on `removeLoading()`. Repeated calls to either must not change the count again. `getItemViewType(list.size())` should be 2 only while the spinner shows and still throw otherwise. `onCreateViewHolder` with that type should return a `LoadingViewHolder` whose view holds a `ProgressBar`. `clear()` should leave a count of 0 even if the spinner was showing.

@@ -1,17 +1,22 @@
 /*
  * Shows video cards from a list through a small holder hierarchy: onBindViewHolder calls onBind on
  * the holder, whose base version records the position and calls clear() before the concrete holder
- * fills the title, duration and thumbnail. Only one view type is returned, so every row uses the
- * videos_card layout. Row clicks hand the clicked model to the optional listener. The list can be
- * grown with addItems or emptied with clear().
+ * fills the title, duration and thumbnail. Video rows use the videos_card layout; while a page is
+ * being fetched, addLoading() appends a spinner row after the last video and removeLoading() takes
+ * it away again. The spinner row is not part of the list, so it is never handed to the listener.
+ * Row clicks hand the clicked model to the optional listener. The list can be grown with addItems
+ * or emptied with clear(), which also drops the spinner row.
  */
 package com.brinoto.nextgen.Adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,9 @@
     boolean isFav;
     OnitemClickedInterface clickedInterface;
     private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    // True while the spinner row is shown; it then sits right after the last video, at list.size().
+    private boolean isLoaderVisible = false;
 
     public VideoAdapter(List<VideosDataDetailModel> list, Context context, boolean isFav, OnitemClickedInterface clickedInterface) {
         this.list = list;
@@ -48,7 +56,8 @@
 
     /**
      * Appends to the held list; no notify call is made here, unlike clear(), so the caller decides
-     * when RecyclerView learns of the new rows.
+     * when RecyclerView learns of the new rows. When the spinner row is showing, call
+     * removeLoading() before this, so its removal is announced at the position it really had.
      */
     public void addItems(List<VideosDataDetailModel> postItems) {
         list.addAll(postItems);
@@ -56,8 +65,37 @@
     }
 
     public void clear() {
+        // The full refresh below also takes care of a spinner row that was showing.
+        isLoaderVisible = false;
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a spinner row after the last video, for example while the next page is fetched.
+     * Calling it again while the spinner is already shown does nothing.
+     */
+    public void addLoading() {
+        if (isLoaderVisible || list == null) {
+            return;
+        }
+        isLoaderVisible = true;
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Takes the spinner row away again. Calling it when no spinner is shown does nothing.
+     */
+    public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        notifyItemRemoved(list.size());
+    }
+
+    public boolean isLoading() {
+        return isLoaderVisible;
     }
 
 
@@ -87,14 +125,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
-        return list == null ? 0 : list.size();
+        // A null list counts as empty rather than failing; the spinner row, when shown, adds one.
+        if (list == null) {
+            return 0;
+        }
+        return isLoaderVisible ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // list.get still runs for each position, so an out-of-range position throws before the
-        // constant type is returned.
+        // The spinner row sits right after the last video.
+        if (isLoaderVisible && position == list.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // list.get still runs for every other position, so an out-of-range position throws
+        // before the constant type is returned.
         VideosDataDetailModel newsDataModel = list.get(position);
         return VIEW_TYPE_NORMAL;
     }
@@ -110,11 +155,32 @@
         if (viewType == VIEW_TYPE_NORMAL) {
             return new ViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.videos_card, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
         } else {
-            // getItemViewType only returns VIEW_TYPE_NORMAL, so this adapter's own view types
-            // never reach this branch.
+            // getItemViewType only returns VIEW_TYPE_NORMAL or VIEW_TYPE_LOADING, so this
+            // adapter's own view types never reach this branch.
             return null;
         }
+    }
+
+    /**
+     * Builds the spinner row in code: a full-width frame with a centred indeterminate progress bar
+     * and 16dp of vertical padding.
+     */
+    private View createLoadingView() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +258,26 @@
         }
     }
 
+    /**
+     * Holder for the spinner row. It has no model, so it binds nothing and takes no clicks.
+     */
+    public class LoadingViewHolder extends BaseViewHolder {
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+            progressBar = (ProgressBar) ((ViewGroup) itemView).getChildAt(0);
+        }
+
+        protected void clear() {
+
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
